The socket icon picker reports a choice even when the user taps the icon that is already selected. The caller then sees an OK result for what is not a change. Tapping the current icon should just close the picker and report no selection.

Today the click handler in initListener treats every tap the same way. It calls setClickPosition on iconAdapter, puts the position under data_socket_icon_index, sets RESULT_OK and finishes. The screen already knows which icon is current: initVariables stores getStartType() in curSelect and passes it to IconAdapter to mark that cell. The handler never compares the tapped position against curSelect, so re-confirming the existing icon looks to the caller exactly like a real change. SocketSettingActivity opens this screen with an Intent and probably acts on any OK result, for example by saving or sending the icon again even though nothing changed.

The simplest fix is a check at the top of onItemClick. When position equals curSelect, the handler sets RESULT_CANCELED without an intent and finishes. That is the same outcome the caller already gets when the user leaves with back, so it needs no new handling on its side. It probably already tests for RESULT_OK, though that still has to be checked. I prefer this to returning OK with an extra "unchanged" flag, because the caller would have to learn a new extra just to keep doing nothing. Skipping setClickPosition in that branch is fine, since that cell is already marked.

Edge cases: if getStartType yields a value that matches no grid cell, such as -1, no tap can equal it and every tap behaves as it does now. Taps on any other position are untouched and still return that position with RESULT_OK. The class header comment says the screen returns the chosen position, so it needs one more sentence for the re-tap case.

Example: with curSelect 2, a tap on position 2 today gives RESULT_OK with data_socket_icon_index 2. Afterwards it gives RESULT_CANCELED and no data. A tap on position 4 gives RESULT_OK with index 4 both before and after. A test should pin down both cases, and also that a start value outside the grid never cancels.

@@ -3,6 +3,8 @@
  * caller. initVariables pairs each icon resource with the hint at the same index into ItemBeans,
  * builds the adapter with the starting selection, and sets up the grid. initListener then attaches
  * the click handler that reports the choice; it needs iconAdapter, which initVariables creates.
+ * Tapping the icon that is already selected is not a change: the screen closes with
+ * RESULT_CANCELED and no data, just as when the user leaves with back.
  */
 package com.dradafen.iot.view.device.socket;
 
@@ -80,6 +82,12 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == curSelect) {
+                    // Re-selecting the current icon changes nothing, so report no result.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Marks the tapped cell, then returns its index under data_socket_icon_index with
                 // RESULT_OK and closes the screen.
                 iconAdapter.setClickPosition(position);
